The booking timeline can only be drawn in the order of the list it is given, so on a long booking the most recent steps end up at the bottom. Screens that want the last entry at the top have no option for it and must reverse the list themselves every time they supply one. Please let a screen ask for the last entry first, both when the timeline is created and later while it is showing. The connecting line must still start and end correctly, data refreshes must keep the chosen order, and existing screens must look as they do today.

The adapter ties a row's place on screen directly to a list index. The bind step takes the holder's adapter position and passes it unchanged to the list's get, so the first entry is always the top row and the last entry always the bottom one. Nothing lets a screen choose otherwise. For a timeline that is a real limit, because the last entries of a growing list are usually the ones a reader wants first.

A screen can get round this by reversing its list before handing it over, but the list arrives by two routes: the constructor, which the init block copies into arrayList, and setDataChange, which assigns a new one. The caller would have to reverse in both, and avoid reversing a list it also uses elsewhere. The display order belongs with the class that turns positions into rows, so I want the choice to live here.

Another route is a reversed layout on the layout manager. I don't want that, because getItemViewType derives the type from the position and the item count, and the header comment says that type is what the view holder uses to set up its line. With a reversed layout, position 0 sits at the bottom but is still typed as the first row, so the line ends would probably point the wrong way. Leaving positions running from top to bottom and changing only which entry each position shows avoids the problem entirely.

So getItemViewType keeps its expression as it is. The top row is still position 0 and the bottom row is still the last position, whichever entry they display. I do want a comment there, since someone reading the reversed lookup later might think the view type needs the same treatment, and applying it there would break the line.

The option is a Boolean named lastEntryFirst, with false meaning list order. I name it after the list and not after time, because the adapter only knows the order in which entries arrive; whether the last one is also the newest depends on the caller. It is a constructor argument as well as a mutable property, so a screen that always wants this order can say so once, and one with a toggle can change it later. When the value really changes, the setter calls notifyDataSetChanged, as setDataChange already does, and when the same value is set again it returns without redrawing.

The constructor argument has a default, so Kotlin code that passes only the list compiles as before and gets the same order. I also put JvmOverloads on the constructor so that a Java caller, if there is one, keeps the single-argument form. TimelinePagerFragment holds the adapter in a nullable field that starts as null, and that declaration is unaffected because neither the class name nor its type changes.

The lookup goes into one small private function that takes a position and returns the entry or null. With the option off, the index is the position. With it on, the index is the list's lastIndex minus the position. A null list still yields null, so the bind step returns early just as it does now. I read arrayList on each call and keep no reversed copy, because the property is public and a copy could go stale if somebody assigns a list directly or changes the current one in place.

Take a list holding Placed, Packed and Delivered. Today position 0 reads index 0 and shows Placed, and position 2 reads index 2 and shows Delivered. With the option on, position 0 reads 2 minus 0 and shows Delivered, position 1 still shows Packed, and position 2 reads index 0 and shows Placed. With it off, all three positions read exactly what they read now.

Short lists need no special case. With one entry, lastIndex is 0 and position 0 maps to 0 in either order. An empty list gives no positions to bind. The marker choice depends on the status of the entry that was looked up, so each marker travels with its entry when the order flips.

One consequence deserves a line in the documentation. With the option on, adapter positions no longer equal list indexes. A caller that appended an entry in place and reported an insertion at the end would be wrong, since that entry now belongs at position 0. Calls to setDataChange are safe because it redraws everything and does not touch the chosen order. Whether any screen sends finer notifications or scrolls to a list index still has to be checked before it turns the option on.

A test should pin the default order first, then the reversed order for three entries, checking which message lands in each row. It should also check that the view type at each position is the same in both orders, that setDataChange with a list of another length keeps the reversed order, and that a single entry binds in both. Flipping the property should notify observers once, and setting it to its current value should notify nobody.

@@ -2,7 +2,9 @@
  * Shows a list of TimeLineModel entries as timeline rows, each with a marker picked by its
  * OrderStatus, an optional date and a message. TimelineView.getTimeLineViewType derives each row's
  * view type from its position and the item count. That type is passed to the view holder, which
- * sets up the line once. setDataChange swaps the list and redraws every row.
+ * sets up the line once. Rows follow the list order unless lastEntryFirst is set, which puts the
+ * list's last entry in the top row. setDataChange swaps the list and redraws every row, keeping
+ * the chosen order.
  */
 package app.zenrono.partner.ui.booking.bookingdetail.timeline
 
@@ -18,20 +20,41 @@
 import app.zenrono.partner.utils.VectorDrawableUtils
 import app.zenrono.partner.widgets.TimelineView
 
-class TimeLinePagerAdapter(private val mFeedList: ArrayList<TimeLineModel>) :
+class TimeLinePagerAdapter @JvmOverloads constructor(
+    private val mFeedList: ArrayList<TimeLineModel>,
+    lastEntryFirst: Boolean = false,
+) :
     RecyclerView.Adapter<TimeLinePagerAdapter.TimeLineViewHolder>() {
     private lateinit var mLayoutInflater: LayoutInflater
     /**
      * Starts as the constructor list and is replaced by setDataChange; a null list gives zero
-     * items.
+     * items. It always stays in the caller's order; lastEntryFirst only affects how it is shown.
      */
     var arrayList: ArrayList<TimeLineModel>? = ArrayList()
+
+    /**
+     * When true, the last entry of the list is shown in the top row and the first entry in the
+     * bottom row. When false, which is the default, rows follow the list order. A changed value
+     * redraws every row.
+     *
+     * While this is true an adapter position is not a list index: an entry appended to the list
+     * belongs at position 0.
+     */
+    var lastEntryFirst: Boolean = lastEntryFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.arrayList = mFeedList
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The type describes the row's place on screen, not its entry, so the position is used as
+        // it is even when lastEntryFirst is set. Otherwise the line would start at the bottom row
+        // and end at the top one.
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
 
@@ -47,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
-        val timeLineModel = arrayList?.get(holder.adapterPosition) ?: return
+        val timeLineModel = getEntryAt(holder.adapterPosition) ?: return
 
         // INACTIVE and ACTIVE share the light_shadow tint; any other status, such as COMPLETED,
         // gets the plain marker tinted lightGray.
@@ -80,6 +103,24 @@
             ContextCompat.getColor(holder.itemView.context, colorFilter)))
     }
 
+    /**
+     * Returns the entry shown at an adapter position, or null when there is no list. The list is
+     * read on every call, so no reversed copy has to be kept in step with it.
+     */
+    private fun getEntryAt(position: Int): TimeLineModel? {
+        val entries = arrayList ?: return null
+        val index = if (lastEntryFirst) {
+            entries.lastIndex - position
+        } else {
+            position
+        }
+        return entries[index]
+    }
+
+    /**
+     * Replaces the list and redraws every row. The new list is given in its normal order;
+     * lastEntryFirst keeps its value and is applied to the new list as well.
+     */
     fun setDataChange(mFeedList: ArrayList<TimeLineModel>) {
         arrayList = mFeedList
         notifyDataSetChanged()
